The filter menu can only get its applied filters from a user tapping items and pressing confirm. A screen that remembers a search, or opens with some filters already chosen, cannot put them back or read the current choice in a form it can save. Let a screen read the applied filters as item ids per category token and hand such ids back later. Ids or tokens the menu does not offer are ignored, and a single-select category takes one item at most. The title and grids must follow, but restoring must not notify listeners or close the menu.

The panel keeps two states, and the header comment describes them: categories holds what is applied, selectedItems holds the draft that taps change. The only route that fills the applied state with chosen items is the confirm path, which turns the draft into new applied filters. That is fine for a user at the screen, but it gives the owning screen no way in.

The need follows from how short the applied state lives. It sits in a HashMap field that starts empty with every new panel. If a screen is rebuilt, or wants to open on a remembered search, the panel starts with nothing applied, and the user has to tap the same items again and confirm. Nothing in the code refuses a preset; there is simply no operation for it.

A screen could reach this halfway if a subclass wrote into the protected categories field. It would then have to build a FilterList with the right token and find the real IFilterItem objects itself, and every subclass would repeat that. The menus for conditions and positions both extend this panel and differ in the categories they create, so the lookup belongs here, once.

I want the exchanged form to be plain ids. A map from token to item ids is what the draft is already keyed by, and strings are easy for a screen to store, whereas IFilterItem objects are tied to this menu. So getAppliedItemIds returns Map<String, List<String>>, and restoreFilters accepts a map from token to any Collection of strings, which lets the output of the first go straight into the second.

To turn ids back into items, the panel has to know what it offers. At present createCategoryLayout passes the category to the FilterCategoryView and uses it in the listener, but the panel keeps no reference of its own. I add offeredCategories, filled in that method, since it is the one place that receives the complete category. The alternative is to make each subclass supply a second list beside its layouts, and that could drift from what the grids show.

The timing of that field needs care. Layouts are created while the panel is being constructed, so a field that a subclass initialises would still be null at that moment. This field is declared in the panel itself with an initialiser, exactly like categories and selectedItems, and the panel's own initialisers run before its constructor body. The put in createCategoryLayout is therefore safe.

Restoring walks the offered categories and not the incoming map. For each token it looks up the ids, and findItems goes through the category's items and keeps those whose id is among them. Unknown tokens are never visited and unknown ids match nothing, so stale saved data drops out without special handling. Duplicate ids in the input also collapse, because each offered item is considered once.

Single-select needs a rule of its own, because the input may carry several ids for such a category. findItems stops after the first match when isMultiSelect is false. First means first in the order the category lists its items, not the order of the ids, which keeps the outcome independent of whichever collection type the caller passes, a set included.

Take a multi-select category under experienceOption offering ids 1, 2, 3, 4 and a single-select one under salary offering the same. Today a new panel has an empty categories map and stays that way until someone confirms. With the new method, passing 3, 1 and 9 for experienceOption and 4 and 2 for salary applies items 1 and 3 to the first and item 2 to the second. The 9 disappears, and getAppliedItemIds then reports 1, 3 and 2 under their tokens.

A token whose ids all turn out unknown should leave no entry, as a token with an empty draft does on confirm. The shared helper putAppliedItems therefore returns early on an empty list. applyFilter now uses the same helper for building the FilterList, so a restored entry and a confirmed one have the same shape: token and chosen items, nothing else. In applyFilter the list is already known to be non-empty, so the early return changes nothing there.

The draft has to follow too. If restoring changed only categories while the menu is open, the grids would keep the old draft and the next confirm would write it over the restored filters. I split the body of show into loadDraft, called by show after super.show() and by restoreFilters at the end. Unconfirmed taps are lost when filters are restored, which I state in the comment. With the menu closed, loading the draft is harmless, because show clears and rebuilds it anyway.

I do not route restoring through applyFilter, though filling the draft and calling it would be shorter. Confirming notifies listeners, and a screen that restores a saved search already knows about it and is probably about to load its results; a notification would likely make it load twice. So restoreFilters refreshes the title and the grids and leaves the rest to the caller. Whether refreshTitle is happy before the menu has first been shown still has to be checked in the base class.

Existing callers should notice nothing. The condition and position menus build their grids through createCategoryLayout with createCategory, so their categories register without any change on their side. show does the same work in the same order, and confirm produces the same FilterList entries with items still in the draft's iteration order. The ids returned are fresh lists in a fresh map, so a caller can keep or alter them without touching the applied state, and passing an empty map clears every applied filter.

A test should pin a round trip first: confirm a few items, read the ids, hand them to a second panel of the same kind, and compare the ids per token as sets, since confirmed items have no fixed order. Then it should cover the example above, with its unknown id and two ids for a single-select category, and a map holding only an unknown token, which must leave nothing applied. Last, restoring with the menu open and confirming at once must keep the restored filters, and restoring alone must call no listener.

@@ -4,6 +4,8 @@
  * to item id to item. show() copies the applied filters into the draft and refreshes every grid,
  * and taps change only the draft through onItemToggled. Confirm turns the draft into new applied
  * filters and notifies listeners. Cancel clears both states and deselects all grids.
+ * getAppliedItemIds gives the applied filters as plain ids that a screen can save, and
+ * restoreFilters applies such ids again without notifying listeners.
  */
 package app.resume.filter.menu;
 
@@ -26,6 +28,7 @@
 import com.garlanix.tg.ent.ui.resume.model.ResumeFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,9 +42,14 @@
     protected List<FilterView> filterLayouts;
     /**
      * Applied filters: token to a FilterList that holds only the chosen items, rebuilt by
-     * applyFilter.
+     * applyFilter and restoreFilters.
      */
     protected Map<String, IFilterCategory> categories = new HashMap<>();
+    /**
+     * Categories shown in the grids: token to the category with all of its items. Filled by
+     * createCategoryLayout during construction; restoreFilters looks up items here.
+     */
+    private final Map<String, IFilterCategory> offeredCategories = new HashMap<>();
     /**
      * Draft selection edited while the menu is open: token to item id to item.
      */
@@ -58,6 +66,7 @@
         // Four columns per grid; the category is passed both as the section's category and as the
         // one whose token the adapter uses for selection lookups.
         FilterCategoryView filterView = new FilterCategoryView(this, category, 4, bottomMargin, category);
+        offeredCategories.put(category.getToken(), category);
         filterView.setListener(new FilterItemListener() {
             @Override
             public boolean canSelectItem(IFilterItem item) {
@@ -116,8 +125,6 @@
                 Map<String, IFilterItem> itemValues = entry.getValue();
                 String token = entry.getKey();
                 if (itemValues != null && !itemValues.isEmpty()) {
-                    FilterList list = new FilterList();
-                    list.setToken(token);
                     // Items follow the draft HashMap's iteration order, not the order in which
                     // they were tapped.
                     List<IFilterItem> items = new ArrayList<>();
@@ -125,8 +132,7 @@
                     while (iFilterItemIterator.hasNext()) {
                         items.add(iFilterItemIterator.next().getValue());
                     }
-                    list.setFilterItems(items);
-                    categories.put(token, list);
+                    putAppliedItems(token, items);
                 }
             }
         }
@@ -183,8 +189,78 @@
     @Override
     public void show() {
         super.show();
-        // The draft is rebuilt from the applied filters each time the menu opens, keyed by each
-        // category's token and its item ids.
+        loadDraft();
+    }
+
+    /**
+     * Returns the ids of the applied items per category token, in a form that a screen can save
+     * and later pass to restoreFilters. Categories without an applied item have no entry.
+     */
+    public Map<String, List<String>> getAppliedItemIds() {
+        Map<String, List<String>> itemIds = new HashMap<>();
+        for (Map.Entry<String, IFilterCategory> entry : categories.entrySet()) {
+            IFilterCategory category = entry.getValue();
+            if (category != null && !CollectionUtils.isEmpty(category.getFilterItems())) {
+                List<String> ids = new ArrayList<>();
+                for (IFilterItem item : category.getFilterItems()) {
+                    ids.add(item.getId());
+                }
+                itemIds.put(entry.getKey(), ids);
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Replaces the applied filters with the items named by itemIds, a map from category token to
+     * item ids. Tokens and ids that the grids do not offer are ignored, and an empty map clears
+     * the applied filters. Taps that were not confirmed are lost. The title and the grids are
+     * refreshed, but listeners are not notified and the menu is not dismissed.
+     */
+    public void restoreFilters(Map<String, ? extends Collection<String>> itemIds) {
+        categories.clear();
+        for (Map.Entry<String, IFilterCategory> entry : offeredCategories.entrySet()) {
+            String token = entry.getKey();
+            Collection<String> ids = itemIds.get(token);
+            if (ids != null) {
+                putAppliedItems(token, findItems(entry.getValue(), ids));
+            }
+        }
+        refreshTitle();
+        // An open menu would otherwise keep its old draft and confirm it over the restored filters.
+        loadDraft();
+    }
+
+    private List<IFilterItem> findItems(IFilterCategory category, Collection<String> ids) {
+        List<IFilterItem> items = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(category.getFilterItems())) {
+            for (IFilterItem item : category.getFilterItems()) {
+                if (ids.contains(item.getId())) {
+                    items.add(item);
+                    // A single-select category takes only the first match in its own item order.
+                    if (!category.isMultiSelect()) {
+                        break;
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    private void putAppliedItems(String token, List<IFilterItem> items) {
+        // A token without chosen items gets no entry in the applied filters.
+        if (items.isEmpty()) {
+            return;
+        }
+        FilterList list = new FilterList();
+        list.setToken(token);
+        list.setFilterItems(items);
+        categories.put(token, list);
+    }
+
+    private void loadDraft() {
+        // The draft is rebuilt from the applied filters each time the menu opens or filters are
+        // restored, keyed by each category's token and its item ids.
         selectedItems.clear();
         if (!categories.isEmpty()) {
             Iterator<Map.Entry<String, IFilterCategory>> category = categories.entrySet().iterator();
